The message task object can report a status, a send count, a status code and a status text, but nothing can ever change them. Every task therefore shows status 0, a send count of 0 and an empty status code and text. This holds even after a send has been tried, and the send code copies these values into what it records. I want a task to be able to carry the outcome of its sending. It should be possible to set these four values directly. It should also be possible to record one finished send attempt in a single step that counts the attempt and keeps the returned code and text.

The class is a plain holder for one multimedia message task, and almost every field comes as a getter and setter pair. Four fields break that pattern for lack of a setter: `status`, `sendTimes`, `statusCode` and `statusText`. Each has a public getter and no setter, and nothing else in the class assigns them. They are initialised to 0 or to the empty string, and they stay that way for the object's whole life. The header comment says this openly: they "have getters but no setters here, so they keep their defaults of 0 or empty."

This matters because the program reads these values. The task runner builds a row of strings from the message that includes `String.valueOf(mms.getStatusCode())` and `String.valueOf(mms.getStatusText())`. The persistence code stores `mms.getStatus()` alongside the other fields. As things stand, those reads always produce 0 and empty text. Whatever the sender learns about an attempt has nowhere to go on the task object. Probably the send logic either throws the result away or keeps it somewhere else. Either way, the object that represents the task cannot describe what happened to it.

The change has two parts. First, plain setters for the four fields, `setStatus`, `setSendTimes`, `setStatusCode` and `setStatusText`, written like every other setter in the class. They store the argument as given, with no conversion. Code that loads a task's saved state back into an `MMSInfo` needs exactly this, just as `setTaskId(String, int)` exists to load an existing id unchanged. Second, one method for the common case of a finished attempt: `recordSendAttempt(statusCode, statusText)`. It raises `sendTimes` by one and stores the code and text in a single call. Without it, every caller would have to write `setSendTimes(getSendTimes() + 1)` followed by two more setters, and it would be easy to update the code while forgetting the count.

I considered having `recordSendAttempt` also set `status`. Nothing in this class says what the status numbers mean, though. The class never assigns `status` anywhere, and I would have to invent a mapping from status code to status, which the program may already define elsewhere. So the recording method leaves `status` alone. Callers who know the meaning can call `setStatus` themselves. I also considered making `sendTimes` count up inside `setStatusCode`. That would make a plain setter do more than set, and it would break loading saved state, where the count is restored separately. The explicit recording method keeps the two uses apart.

Null is the edge case that needs a decision. The class javadoc says string fields default to the empty string, and the task runner passes status code and text through `String.valueOf`, which turns a null into the four letters "null". The recording method is the one a send loop calls with whatever the response gave it, so it stores a null code or text as the empty string. The plain setters stay exactly like the other setters in the class and store what they are given. A loader that deliberately restores a value keeps full control, and the convenience path never introduces a "null" string. `setSendTimes` does not reject negative numbers either. No other int setter here validates, and inventing a rule would be out of character.

Nothing existing changes shape. All four getters keep their names and return types. No field is renamed. Every current call, including `getStatus()`, `getNum()` and `getStatusCode()`, still compiles and returns what it returns today for an object where the new methods are never called. The defaults stay at 0 and empty. The only visible difference is that these values can now move.

The header comment at the top of the file becomes false once setters exist, so it has to be rewritten. The new wording should say that these four values still start at 0 or empty, that they can be set directly, and that a finished attempt can be recorded in one call which raises the send count by one and keeps the code and text. The new methods get short comments in the Chinese style the class already uses for its javadoc. No other comment in the file mentions these fields.

Take a fresh task as an example. Today `getSendTimes()` gives 0 and `getStatusCode()` gives "" no matter what, and there is no call that changes either. With the new lines, `recordSendAttempt("200", "OK")` leaves `getSendTimes()` at 1, `getStatusCode()` at "200" and `getStatusText()` at "OK". A following `recordSendAttempt(null, null)` leaves the count at 2 and both texts at "", not null. `getStatus()` still gives 0 throughout, because neither call touches it.

As a second example, consider a loader restoring saved state. It calls `setStatus(3)`, `setSendTimes(5)`, `setStatusCode("E1")` and `setStatusText("busy")`, and then the getters give 3, 5, "E1" and "busy". A later `recordSendAttempt("200", "OK")` moves the count to 6 and replaces both texts, while status stays at 3.

A test should pin down several things. The four defaults hold on a new object. Each setter round-trips its value, and `setStatusCode(null)` really does store null. Repeated `recordSendAttempt` calls count up from whatever `setSendTimes` put there. Null arguments to `recordSendAttempt` come back as empty strings, and `recordSendAttempt` never changes `status`.

@@ -3,8 +3,9 @@
  * read-report flags, and send status. Most fields are plain getter and setter pairs. The task id
  * is the exception: the one-argument setter draws a new number from the mms_taskid sequence when
  * given null or empty text, while the two-argument form stores its value untouched. Status, send
- * count, status code and status text have getters but no setters here, so they keep their defaults
- * of 0 or empty.
+ * count, status code and status text start at 0 or empty. They can be set directly, for example
+ * when loading saved state, or a finished send attempt can be recorded in one call that raises the
+ * send count by one and keeps the returned status code and text. That call leaves status alone.
  */
 package mivovan.ict.dx.mms;
 
@@ -181,6 +182,10 @@
 		return status;
 	}
 
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -201,11 +206,33 @@
 		return sendTimes;
 	}
 
+	public void setSendTimes(int sendTimes) {
+		this.sendTimes = sendTimes;
+	}
+
+	/**
+	 * 记录一次已完成的发送：发送次数加一，保存返回的状态码和状态描述；
+	 * 传入 null 时按空串保存。不改变 status。
+	 */
+	public void recordSendAttempt(String statusCode, String statusText) {
+		this.sendTimes++;
+		this.statusCode = statusCode == null ? "" : statusCode;
+		this.statusText = statusText == null ? "" : statusText;
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
 
+	public void setStatusCode(String statusCode) {
+		this.statusCode = statusCode;
+	}
+
 	public String getStatusText() {
 		return statusText;
 	}
+
+	public void setStatusText(String statusText) {
+		this.statusText = statusText;
+	}
 }
